The unary integer operations on a Byte don't agree on their result type. NEG, ABS and POW always hand back an Int, even when the result is a small value such as -5 or 9. INC and DEC stay a Byte but silently wrap: 127 incremented becomes -128.

Both behaviours surprise users. A byte loses its type for no reason, or turns into a wrong number with no warning.

Every one of these operations should return a Byte while its result fits the byte range and widen to an Int only when it does not. The floating-point functions and the explicit add/subtract path keep their current behaviour.

Right now the switch in numberCalc0 applies two opposite policies to operations of the same kind. NEG, ABS and POW build a new Int from the int result. This is deliberate, and the comment says so: negating -128 must not wrap back to -128. INC and DEC instead cast the int result back to byte and build a new JMo_Byte. Their comment states plainly that 127 plus 1 becomes -128.

Each rule is defensible on its own, but together they look arbitrary to a user. Negating 5b yields the Int -5, which displays as "-5" in IDENT and DESCRIBE rather than "-5b", so the byte type is lost although nothing overflowed. Incrementing 127b yields -128b, a wrong value with no hint, which is exactly what the NEG comment says it wants to avoid.

The cause is that no operation looks at the actual result. The type is chosen per case up front, either always widen or always wrap, instead of asking whether the computed value still lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Every one of these results is computed in int anyway, because Java promotes the byte operands, so the check is cheap and exact.

I want one rule for all five integer-valued unary operations. If the int result fits into -128 to 127, return a JMo_Byte. Otherwise return an Int. The decision belongs in one private helper that takes the int result, so the five cases cannot drift apart again. I'll follow the "i" prefix that internal helpers carry elsewhere in the program, such as iRemoveDecimals in the conversion library, and call it iByteOrInt. It sits at the end of the class next to getMinValue and getMaxValue, which already describe the same range.

One alternative would be to keep wrapping everywhere and make NEG and ABS wrap too. That would throw away the protection the NEG comment asks for, and it would make ABS(-128b) negative, which is plainly wrong. A second alternative is to widen everything to Int, including INC and DEC. That fixes the wrong values but loses the byte type on every increment, so a loop over bytes would turn into ints after the first step. The fit-or-widen rule avoids both problems. A value only changes type when the byte range genuinely cannot hold it.

Some examples under the old and new code. NEG on 5b gives Int -5 today and will give Byte -5. NEG on -128b gives Int 128 in both versions, because 128 is outside the range. ABS on -7b gives Int 7 today and Byte 7 afterwards. INC on 127b gives Byte -128 today and Int 128 afterwards. DEC on -128b gives Byte 127 today and Int -129 afterwards. INC on 10b gives Byte 11 in both versions.

POW needs one more look. The product this.value * this.value is computed in int, and its largest value is 16384 from -128 squared, so the int itself cannot overflow. The existing comment already notes that. Under the new rule, squares up to 11 squared, which is 121, stay a Byte. From 12 squared, which is 144, the result becomes an Int. The same holds for the negative bases -11 and -12. So POW on 3b now returns Byte 9 instead of Int 9, while POW on 12b returns Int 144 as before.

The floating-point cases stay exactly as they are. EXP, LOGN, LOG10 and ROOT still return Dec, and the comment about -Infinity and NaN still holds. Their results are not integers, so the byte question does not arise. The default branch still throws Err.invalid(cr, op).

numberCalcSame is the one path that should keep wrapping. Its name and signature suggest the caller asks for a result of the receiver's own type, an add or subtract against another integer that is probably meant to store back into a byte. The add-in-place semantics of the language most likely rely on that. Widening there would change what such callers get, and the task does not ask for it. Its comment is still correct about 100 plus 100 giving -56. It now needs to say that this path differs from INC and DEC on purpose, so a reader does not take the wrap for an oversight. numberCalc1 also stays untouched. It hands mixed arithmetic to Lib_AtomicCalc, and the result type there is that library's decision.

Three comments need mending because the change makes them false. The class header says that NEG, ABS and POW widen and that INC and DEC wrap. The NEG comment says NEG and ABS return an Int. The INC comment says INC and DEC stay a byte and wrap. I'll rewrite the header to describe the fit-or-widen rule for the five operations, leaving the Dec results of the floating-point functions and the wrapping of numberCalcSame as they are. The NEG comment will carry the rule with both examples, and the INC comment will show 127 plus 1 becoming the Int 128.

Callers will notice some differences. Results that used to be Int but fit a byte now come back as JMo_Byte. That affects NEG and ABS of every value except -128, and POW of bases from -11 to 11. Their textual form in IDENT and DESCRIBE gains the "b" suffix. INC at 127 and DEC at -128 now return an Int with the mathematically correct value instead of a wrapped byte. Nothing in the program's other places constructs bytes through these operations directly. The known constructions come from conversions, byte arrays and file reads, so none of those lines is affected.

The helper compares with Byte.MIN_VALUE and Byte.MAX_VALUE inclusively. -128 and 127 stay bytes, and -129 and 128 become ints. Only after that check does it cast to byte, so the cast can no longer lose bits. Passing an int is enough because every argument stays well inside int range: -this.value, Math.abs(this.value), this.value plus or minus 1, and the square. Int keeps receiving the same int values it received before in the cases that still widen.

A test should pin down the boundaries on both sides. INC on 126b gives Byte 127 and INC on 127b gives Int 128. DEC on -127b gives Byte -128 and DEC on -128b gives Int -129. NEG on 127b gives Byte -127 and NEG on -128b gives Int 128. ABS on -128b gives Int 128 and ABS on -1b gives Byte 1. POW on 11b and -11b gives Byte 121, and POW on 12b gives Int 144. The same test should confirm that numberCalcSame still turns 100 plus 100 into -56b, and that ROOT and LOGN still return Dec. POW and ROOT are marked as needing tests anyway, so these cases fill a known gap.

@@ -1,7 +1,8 @@
 /*
- * Wraps a primitive byte as an atomic integer object. NEG, ABS, POW and the floating-point
- * functions widen their result to Int or Dec. INC, DEC and numberCalcSame cast back to byte and
- * wrap around on overflow. numberCalc1 picks the Lib_AtomicCalc path that matches the argument
+ * Wraps a primitive byte as an atomic integer object. NEG, ABS, INC, DEC and POW keep a Byte while
+ * the result fits into the byte range and widen to Int only when it does not; the floating-point
+ * functions return Dec. numberCalcSame casts back to byte and wraps around on overflow.
+ * numberCalc1 picks the Lib_AtomicCalc path that matches the argument
  * type: BigInteger, long, int, BigDecimal or double.
  */
 package org.quatevia.object.atom;
@@ -65,10 +66,12 @@
 	protected A_Number numberCalc0( final CallRuntime cr, final NOP0 op ) {
 		switch( op ) {
 			case NEG:
-				// NEG and ABS return an Int, so -128 gives 128 instead of wrapping back to -128.
-				return new Int( -this.value );
+				// NEG, ABS, INC, DEC and POW keep a Byte while the result fits into -128 to 127 and
+				// widen to an Int only when it does not: 5 gives the Byte -5, but -128 gives the
+				// Int 128 instead of wrapping back to -128.
+				return this.iByteOrInt( -this.value );
 			case ABS:
-				return new Int( Math.abs( this.value ) );
+				return this.iByteOrInt( Math.abs( this.value ) );
 			case EXP:
 				return new Dec( Math.exp( this.value ) );
 			case LOGN:
@@ -78,17 +81,18 @@
 			case LOG10:
 				return new Dec( Math.log10( this.value ) );
 			case INC:
-				// INC and DEC stay a byte and wrap: 127 plus 1 becomes -128.
-				return new JMo_Byte( (byte)(this.value + 1) );
+				// 127 plus 1 becomes the Int 128 instead of wrapping to -128; -128 minus 1 becomes
+				// the Int -129.
+				return this.iByteOrInt( this.value + 1 );
 			case DEC:
-				return new JMo_Byte( (byte)(this.value - 1) );
+				return this.iByteOrInt( this.value - 1 );
 			/**
 			 * @jmoNeedsTest
 			 */
 			case POW:
 				// The product is computed in int, and its largest value, 16384 from -128 squared,
-				// fits easily.
-				return new Int( this.value * this.value );
+				// fits easily. Squares up to 121 stay a Byte, from 144 on they become an Int.
+				return this.iByteOrInt( this.value * this.value );
 			/**
 			 * @jmoNeedsTest
 			 */
@@ -105,7 +109,8 @@
 	@Override
 	protected A_Number numberCalcSame( final CallRuntime cr, final A_Number num, final boolean inc ) {
 		final int arg = Lib_Convert.getIntValue( cr, num );
-		// The sum is cut to the low 8 bits: 100 plus 100 gives 200, which is stored as -56.
+		// Unlike INC and DEC, this path keeps the receiver's type: the sum is cut to the low 8
+		// bits, so 100 plus 100 gives 200, which is stored as -56.
 		return new JMo_Byte( (byte)(inc ? this.value + arg : this.value - arg) );
 	}
 	
@@ -146,4 +151,14 @@
 		return new JMo_Byte( Byte.MAX_VALUE );
 	}
 	
+	/**
+	 * Returns the result as a Byte when it lies within -128 to 127, otherwise widened to an Int.
+	 */
+	private A_Number iByteOrInt( final int result ) {
+		if( result >= Byte.MIN_VALUE && result <= Byte.MAX_VALUE )
+			return new JMo_Byte( (byte)result );
+		
+		return new Int( result );
+	}
+	
 }
